The agreement item response carries three separate catalog level names, but nothing treats them as one category path. Any screen or export that wants "first > second > third" has to stitch the names together itself, and a naive join prints "null" or doubled separators whenever a level is blank. The service fills the first two levels separately from the third. We want the item to offer its catalog levels in order, with blank levels left out, as a list or as one joined string, plus a way to set all three at once. The JSON response shape must stay exactly as it is.

The class is a flat serializable bean. Its header comment says plainly that nothing links the three catalog names to each other. firstCatalogName, secondCatalogName and thirdCatalogName are independent String fields with pass-through getters and setters. The service that builds these objects reads the first and second names out of a map and sets them one by one. The third name reaches the object by some other route, probably from the catalog lookup, and tests read it back. So the three levels arrive separately and can easily be partly missing.

Anything that wants to show a category path has to concatenate the names itself. Take an item whose first level is "electric", whose second level is null and whose third is "switches". Today firstCatalogName + " > " + secondCatalogName + " > " + thirdCatalogName gives "electric > null > switches". With a blank second level instead of null you get "electric >  > switches". Every caller would need its own null and blank handling, and each would likely do it slightly differently.

I want the object to answer two questions. What are the levels, in order and without the gaps? What do they look like joined with a separator? Under the new code the same item returns the list [electric, switches] and the joined string "electric > switches". An item with all three levels set, for example "electric", "low voltage" and "switches", joins to "electric > low voltage > switches". When no level is set, the list is empty and the join returns "", never null, so callers can print it without a check.

The main constraint is serialization. This object is a response VO, so it is almost certainly turned into JSON by a bean-based serializer. A method named getCatalogPath() would be picked up as a new property and change the response every client sees. So the read methods avoid the get and is prefixes. listCatalogNames() takes no arguments but does not follow the bean naming pattern. joinCatalogNames(String separator) takes a parameter, which bean introspection ignores in any case. The convenience setter setCatalogNames(String, String, String) takes three arguments, so it is not a bean setter either, and deserialization will not try to call it. I also leave serialVersionUID at 1L and add no instance fields. The Java-serialized form is therefore untouched too.

A stored path field that is kept in sync is the other approach the code invites. I rejected it. It would either show up in the JSON or need a serializer annotation this file does not use. It would also go stale whenever one of the three setters is called on its own. Computing the list on demand from the three fields avoids both problems.

The separator is a parameter because a display string and an export column may want different ones. I add a public constant DEFAULT_CATALOG_SEPARATOR set to " > " and use it when the caller passes null. That keeps the common case short without a second overload. The constant is static, so neither serializer writes it. I trim each name before deciding whether it is blank, and I put the trimmed form in the list. That way stray whitespace from the source data does not turn into "electric >  switches".

A gap in the middle is the main edge case: first and third set, second missing. I skip the missing level and keep the others in order rather than stopping at the first gap. Stopping would throw away the most specific name, which is usually the one people care about. The method documentation states this so nobody has to guess. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change the bean through it, and a later setter call does not change a list that was already returned.

setCatalogNames assigns the three values exactly as given, with no trimming and no null checks. This matches the existing setters, which pass values through unchanged, so the stored fields and their getters behave the same whichever way they were set. Trimming and skipping happen only on the read side, in listCatalogNames. The service can keep its current separate setter calls. The three-argument form is only a convenience for code that has all levels at hand.

The private static helper addCatalogName holds the null, trim and empty check in one place, so the three calls in listCatalogNames stay symmetrical. It relies only on String.trim and isEmpty. joinCatalogNames uses String.join, so the file needs no library beyond the standard one. I import ArrayList, Collections and List from java.util.

Some comments need to change to stay accurate. The header's closing sentence says nothing links the catalog names, which will no longer be true. I rewrite it to describe the list and joined path, and I keep the part about price and status not being checked, because that remains true. On the firstCatalogName field doc I add a short pointer saying that the levels are still read one by one but can now be read together. The Chinese field labels stay as they are.

Nothing existing changes behaviour. Every getter and setter still returns exactly what was set. toString keeps its current format and does not include the joined path, since changing log text was not asked for. The existing assertions on getFirstCatalogName and getThirdCatalogName still hold.

A test should pin down several things:
- the full path with all three levels;
- the path with a null or whitespace-only second level;
- the empty string when no level is set;
- that a null separator falls back to " > ";
- that a custom separator such as "/" is used verbatim;
- that names are trimmed;
- that the returned list rejects add;
- that setCatalogNames followed by the individual getters returns the raw, untrimmed values.

A serialization test that checks the JSON still has only the original seventeen properties would guard the naming choice.

@@ -3,12 +3,16 @@
  * vendor IDs, and its material code, model, drawing number and spec. It also holds a supply cycle,
  * sale price, measurement unit, a status code and the names of its three catalog levels. It is a
  * flat serializable bean in which each getter and setter passes its value through unchanged.
- * Nothing here links the three catalog names to each other or checks the price or status.
+ * The three catalog names can also be read together, in level order with blank levels skipped,
+ * as a list or as one joined path. Nothing here checks the price or status.
  */
 package com.elreno.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 协议单品
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used by joinCatalogNames when it is given null. Being static, it is not part of
+     * the serialized form.
+     */
+    public static final String DEFAULT_CATALOG_SEPARATOR = " > ";
+
+    /**
      * 单品ID
      */
     private Long skuId;
@@ -93,6 +103,9 @@
 
     /**
      * 一级类目名称
+     * <p>
+     * Each level is still read on its own through its getter; listCatalogNames and
+     * joinCatalogNames put the three levels together as one path.
      */
     private String firstCatalogName;
 
@@ -250,6 +263,50 @@
 
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
+    }
+
+    /**
+     * Sets all three catalog levels at once. The values are stored exactly as given, like the
+     * single setters do; trimming and skipping of blank levels happen only when reading the path.
+     */
+    public void setCatalogNames(String firstCatalogName, String secondCatalogName, String thirdCatalogName) {
+        this.firstCatalogName = firstCatalogName;
+        this.secondCatalogName = secondCatalogName;
+        this.thirdCatalogName = thirdCatalogName;
+    }
+
+    /**
+     * Returns the catalog names from first to third level. A level that is null, empty or only
+     * whitespace is left out and the others are trimmed, so a missing second level gives a list
+     * of two. The list is a fresh unmodifiable snapshot; later setter calls do not change it.
+     * The name avoids the get prefix so that bean-based serializers do not emit it as a field.
+     */
+    public List<String> listCatalogNames() {
+        List<String> names = new ArrayList<>(3);
+        addCatalogName(names, firstCatalogName);
+        addCatalogName(names, secondCatalogName);
+        addCatalogName(names, thirdCatalogName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from listCatalogNames with the given separator, for example
+     * "electric > switches" when the second level is blank. A null separator falls back to
+     * DEFAULT_CATALOG_SEPARATOR. When no level is set the result is an empty string, never null.
+     */
+    public String joinCatalogNames(String separator) {
+        String sep = separator == null ? DEFAULT_CATALOG_SEPARATOR : separator;
+        return String.join(sep, listCatalogNames());
+    }
+
+    private static void addCatalogName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     @Override
